When a refund of an event ticket order fails, the user gets stuck. The error panel appears and stays, and the refund button remains disabled from the confirmed attempt, so the only way on is to leave the screen and start over. Let the user recover in place: a tap on the error panel should close it, and the refund button should work again after an error. Confirming a new attempt should clear the old error. An error that has not been closed should still be there after the screen is recreated, for example on rotation.

The dead end comes from two pieces of code that never meet. The positive button of the confirm dialog sets binding.refundBtn.isEnabled to false and then calls viewModel.refundOrder(). The collector of viewErrorFlow makes refundErrorFl visible and writes the message into refundErrorTv, but it does not touch refundBtn. A failed request therefore leaves a disabled button next to an error, and the comment in the collector says itself that the code only ever shows the panel.

Take a refund that fails with the message "No connection". Today the confirm handler disables the button, the collector shows the panel with that text, and the screen stays like that: panel visible, button disabled. With the change, the same emission shows the same text, but the button ends up enabled. A tap on the panel then hides it, and pressing refundBtn opens the confirm dialog again through the existing click listener.

I want the button to become usable when the error arrives, not when the panel is closed. If the panel is a small strip rather than a full overlay, a user may well press the button without closing the panel first, and that should work. If the panel does cover the button, the tap that closes it uncovers a button that is already enabled. Tying the two together would only add a step that the user has to discover.

An alternative is to call viewModel.refundOrder() directly from a tap on the panel. I decide against it because a refund is a money operation, and the present code deliberately puts showRefundCardConfirmDialog() between the button and the request. A retry should pass through the same question. It also avoids a retry label, for which I would need a translated text that I don't know to exist.

The old error has to go away when a new attempt starts, otherwise a message from the first try stands beside a request that is still running. I clear it in the positive button handler, right after the button is disabled and before refundOrder() is called. That order matters: if refundOrder() reports an error very quickly, the clearing has already happened and cannot wipe the new message. Pressing the refund button and then cancelling the dialog leaves the old error in place, which is right because nothing new has been tried.

Showing and hiding now each have more than one effect, so I put them in showRefundError and hideRefundError. The first records the message, runs the same TransitionManager animation as today, fills the panel and enables the button. The second forgets the message and hides the panel. I choose the longer names because BaseFragment, ViewErrorAware or LoadingAware could already have members with shorter, more generic names, and a clash there would not compile.

Recreation needs its own handling. The present collector stores the message only in refundErrorTv, and nothing in that block keeps it for a new view. Whether viewErrorFlow delivers the last error again to a new collector still has to be checked, but I don't want the result to depend on it. A refundErrorMessage field holds the text while the panel is open, onSaveInstanceState writes it to the bundle, and onViewCreated shows it again. Saving from the field instead of the TextView matters because a fragment can be asked for its state after its view is destroyed, when binding is probably no longer usable.

On restore I look at the field first and the bundle second. The field covers the case where the same fragment instance builds its view again, and the bundle covers a new instance after rotation or process death. For the "No connection" example, the bundle holds that text under STATE_REFUND_ERROR_MESSAGE and the panel comes back with it. If the user had closed the panel before rotating, the field is null, a null is saved, and the new screen opens without an error.

A null message is a small trap. Today an error whose message is null still makes the panel visible, with empty text. If I stored that null as it is, the field would claim that no panel is open: hideRefundError would return early and a tap would do nothing. So the field gets an empty string in that case, while the TextView still receives the message exactly as before. I type both as CharSequence, which is all that the text property requires of the message.

The early return in hideRefundError is there for the first attempt. Confirming a refund with no error on screen should not schedule a layout transition for a panel that is already hidden. With the guard, the first confirmation behaves as it does now: the dialog closes, the button is disabled, and the request starts.

One risk remains, and I accept it. The collector cannot tell a refund failure from any other error that the view model reports, so an unrelated error arriving while a refund is running would also enable the button. That window is probably short, and the confirm dialog still stands in the way. A failure can also mean that the request reached the server but the answer was lost, so it is worth checking that the server rejects a second refund of the same order. That question already exists today for a user who leaves the screen and comes back.

A test should pin down the sequence and not only the final state. After confirming, refundBtn is disabled; after an error emission, the panel is visible with the message and refundBtn is enabled; after a tap, the panel is hidden. A second test should confirm again with the panel open and check that the panel disappears and the button is disabled once more. A third should recreate the fragment with an open error and with a closed one, and expect the panel only in the first case. An error with a null message deserves its own case, because a tap must close that empty panel too.

@@ -54,7 +54,18 @@
          * bundle sent after a successful refund.
          */
         const val COMMUTER_CARD_REFUND_REQUEST_CODE = "event_ticket_refund"
-    }
+
+        /**
+         * Key of the open error message in the saved instance state.
+         */
+        private const val STATE_REFUND_ERROR_MESSAGE = "refund_error_message"
+    }
+
+    /**
+     * Message of the open error panel, or null while the panel is closed. Kept outside the view so
+     * that the panel can be shown again when the view is recreated.
+     */
+    private var refundErrorMessage: CharSequence? = null
 
     private val binding by viewBinding(FragmentEventRefundBinding::bind)
     /**
@@ -77,6 +88,12 @@
         translate()
         setupRecyclerView()
         bindEvents()
+        // The field covers a new view in the same fragment, the bundle covers a new fragment.
+        val openError = refundErrorMessage
+            ?: savedInstanceState?.getCharSequence(STATE_REFUND_ERROR_MESSAGE)
+        openError?.let {
+            showRefundError(it)
+        }
         // Collection starts after setupRecyclerView because the ticket collectors cast the adapter
         // to RefundableTicketsAdapter and need it set.
         collectFlows()
@@ -90,6 +107,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the field because the view may already be destroyed at this point.
+        outState.putCharSequence(STATE_REFUND_ERROR_MESSAGE, refundErrorMessage)
+    }
+
     private fun translate() = binding.run {
         // Runs before the translation section properties below are read into the views.
         NStack.translate()
@@ -108,6 +132,10 @@
             // Opens the translated read-more link in whichever app handles ACTION_VIEW for it.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(refundcommutercard.readMoreURLString)))
         }
+        // A tap anywhere on the error panel closes it.
+        refundErrorFl.setOnClickListener {
+            hideRefundError()
+        }
         // The refund itself starts only after the user confirms in the dialog.
         refundBtn.setOnClickListener {
             refundProgressFl.isVisible = false
@@ -120,10 +148,7 @@
             binding.refundProgressFl.isVisible = it
         }
         collectFlow(viewModel.viewErrorFlow) {
-            // Animates the error panel into view; this code only ever shows the panel.
-            TransitionManager.beginDelayedTransition(binding.root)
-            binding.refundErrorFl.isVisible = true
-            binding.refundErrorTv.text = it.message
+            showRefundError(it.message)
         }
         // A null ticket is ignored, leaving the zone and validity views unchanged.
         collectFlow(viewModel.refundableTicket) {
@@ -195,6 +220,8 @@
                     // Disabled before refundOrder is called so the button can't be pressed again
                     // while the request runs.
                     binding.refundBtn.isEnabled = false
+                    // Cleared before the request starts, so an error from this attempt is kept.
+                    hideRefundError()
                     viewModel.refundOrder()
                 }
                 .setNegativeButton(defaultSection.cancel) { dialog ->
@@ -202,6 +229,31 @@
                 }
                 .safeShow(this)
         }
+    }
+
+    /**
+     * Animates the error panel into view with the given message and makes the refund button usable
+     * again, so the user can retry.
+     */
+    private fun showRefundError(message: CharSequence?) {
+        // An error without a message still opens the panel, so it must not be stored as null.
+        refundErrorMessage = message ?: ""
+        TransitionManager.beginDelayedTransition(binding.root)
+        binding.refundErrorFl.isVisible = true
+        binding.refundErrorTv.text = message
+        // Disabled when the refund was confirmed.
+        binding.refundBtn.isEnabled = true
+    }
+
+    /**
+     * Animates the error panel out of view. Does nothing while the panel is closed.
+     */
+    private fun hideRefundError() {
+        if (refundErrorMessage == null) return
+
+        refundErrorMessage = null
+        TransitionManager.beginDelayedTransition(binding.root)
+        binding.refundErrorFl.isVisible = false
     }
 
     private fun showSuccess() {
